When a moment is not started because the device is offline, nothing records that, yet its end is still sent. Make local debug output show each start, skipped start and end with the moment's name, identifier and properties, so mismatched or missing timings can be explained.

In startRequest, an offline device makes the method return with no trace. endRequest has no such check and always calls end, so the two halves of a measurement can diverge silently. Someone wondering why a timing is absent or has an unmatched end cannot tell whether the start was never requested, was dropped for lack of a connection, or was sent under a different key.

I want one debug line per outcome, written where the decision is made. Logging only the offline branch would be smaller, but an end line is only useful next to the start line it should pair with, so all three outcomes get one. The line goes through a single helper that applies normalizeMetricName to the id, because the normalized name is what start and end receive; printing the raw id could show a name that differs from the key. I prefer logcat to sending an extra event through the SDK, since this is a developer aid and should not add to reported data. Skipping the end after an offline start would change what is reported, so I leave that alone.

Take a metric with id TimeToDownloadLesson, a null identifier and lessonId 42, and assume normalization leaves that name as it is. Offline, startRequest currently returns silently; it will now log "Skipped start while offline: TimeToDownloadLesson, identifier=null, properties={lessonId=42}" and then return. The later endRequest logs the same text after "Ending" and still calls end. Online, the first line begins with "Starting" instead. The login flow starts with a null outcome and ends with the real one, so its two lines should differ in properties while sharing a name, which is worth being able to see.

Null properties simply print as null. A test should pin down that an offline start logs the skip and opens nothing, and that an end is logged whether or not a start preceded it. Tests that construct the tracker need a working android.util.Log; they probably run with an Android environment already, given the connectivity check, but that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.ixrovel.networkmonitoring.connectivity.extensions.isOnline
 import io.embrace.android.embracesdk.Embrace
@@ -135,8 +136,12 @@
     fun startRequest(metric: Metric) {
         // Moments are only started while the device is online.
         if (!context.isOnline()) {
+            // The matching end is still sent, so leave a trace that explains the missing start.
+            logMoment("Skipped start while offline", metric)
             return
         }
+
+        logMoment("Starting", metric)
 
         start(
             metricId = normalizeMetricName(metric.id),
@@ -150,6 +155,8 @@
      * call.
      */
     fun endRequest(metric: Metric) {
+        logMoment("Ending", metric)
+
         end(
             metricId = normalizeMetricName(metric.id),
             identifier = metric.identifier,
@@ -157,5 +164,13 @@
         )
     }
 
-    companion object
+    // Logs the normalized name, so the output shows the same key that start and end use.
+    private fun logMoment(event: String, metric: Metric) {
+        val name = normalizeMetricName(metric.id)
+        Log.d(TAG, "$event: $name, identifier=${metric.identifier}, properties=${metric.properties}")
+    }
+
+    companion object {
+        private const val TAG = "PerformanceTracker"
+    }
 }
